When a learner taps a link on a quiz question page and the link has an empty address, nothing happens and nothing explains why. An address made only of spaces is still sent to navigation, an image with an empty address still opens the fullscreen view, and a link that no installed app can handle is not dealt with at all. In each of these cases, the screen should stay on the question and show a short, readable message saying why nothing opened. The message should go away when tapped, or once a later link or image opens normally.

The quiz page hands its link taps to `launchUrlIntent` and its image taps to `openImageUrl`, both in the listener that `ExerciseItemQuizWebview` remembers. Neither method has any way to say that something went wrong. `launchUrlIntent` checks `isNotEmpty()` and has no else branch, so an empty address ends in silence. `openImageUrl` checks nothing and navigates with whatever string it receives. From the learner's side, a dead link and an ignored tap look the same.

The existing check is also narrower than it should be. With `redirectUrl` equal to the empty string, `isNotEmpty()` is false and the method returns without a trace. With `redirectUrl` equal to three spaces, `isNotEmpty()` is true, so a `NavigableDestination.Deeplink` is built around those spaces and passed to `navigateTo`. No useful page can come from that address. Using `isBlank()` covers both inputs, and both then give the invalid URL message with no navigation.

The image path has the same gap in a more visible form. When `fullscreenImageUrl` is empty, the present code still builds an `ImageFullScreen` destination with that empty url, so the learner leaves the question for a view that has no image to load. With the same blank check at the top of `openImageUrl`, the learner stays on the question and sees the invalid URL message. A normal image address still reaches `navigateTo` with the same destination and the same background colour code.

The third case is a well-formed link whose scheme no installed app handles. On Android, starting an activity for such an address throws `ActivityNotFoundException`, and nothing in `launchUrlIntent` catches it. Whether `navigateTo` already absorbs that exception for a `Deeplink` still has to be checked. If it does, the catch is harmless but this message never appears. If it does not, the exception leaves the listener callback and probably takes the app down in the middle of an exercise.

I catch only `ActivityNotFoundException`, not `Exception`. It is the one failure here with a clear meaning for the learner: the address is fine, but the device has nothing to open it with. A broad catch would give the same explanation for programming errors inside navigation and hide them. For the same reason I put no catch around the image path, because `ImageFullScreen` is probably a screen of the app itself, and a missing activity there would be a bug worth seeing.

For the wording, I prefer strings that the platform already ships. `android.R.string.httpErrorBadUrl` covers a blank address, and `android.R.string.httpErrorUnsupportedScheme` covers a link that no app accepts. Both are public resources that Android translates, so the message follows the device language and I do not have to hard-code a sentence in one language. The cost is that the tone is the platform's and not the app's, which I accept for a rare failure. The file already imports its own `R` class, so I import the platform one under the alias `AndroidR`.

A toast would need less code, but it fits this callback poorly. It disappears on its own schedule, and it must be created on a thread that has a looper. I do not know which thread the WebView client uses to call the listener, and a bridge from page script can arrive on a background thread. Writing to a `MutableState` is safe from any thread, and Compose then draws the message where I choose. That is why the listener only reports an outcome and the screen decides how to show it.

The outcome travels through one new callback parameter, `onLinkHandled`, which carries a nullable string resource id. An id means that the tap failed, and null means that nothing is wrong. Reporting success as well as failure matters, because otherwise an old message would still be on the screen when the learner comes back from a link that did open. `launchUrlIntent` reports after `navigateTo` returns or throws, while `openImageUrl` reports null just before it navigates.

The listener sits in a `remember` block without keys, so it keeps the lambdas from the first composition. This does no harm to the new callback. The lambda only writes to `linkErrorMessageResId`, which is itself remembered in `ExerciseItemQuizScreen`, so the captured reference and the one read during later compositions are the same object. Had the lambda captured a plain value, that value would have gone stale after the first recomposition.

I put the message at the top of the column aligned to the bottom of the screen, just above the gradient strip. The learner has just tapped inside the scrolling question, and a message at the top of the scrolling content could be out of view. The column is drawn over that content, so the message is visible at any scroll position. It may cover a few lines of the question, so a tap on it sets the state back to null. The comment that lists what this column stacks has to mention the new first element.

`ExerciseItemQuizWebview` is private, so its extra required parameter affects only the call in this file. The signature of `ExerciseItemQuizScreen` does not change, and neither does the answer or selection reporting. A caller can notice only the new behaviour: a message for an empty address or for a link whose navigation throws `ActivityNotFoundException`, and a message in place of navigation for a blank link or a blank image address.

A test should drive the listener with a few addresses and pin down the reported value. For links, the empty string and three spaces should both report `httpErrorBadUrl` without calling `navigateTo`, and a `navigateTo` that throws `ActivityNotFoundException` should report `httpErrorUnsupportedScheme`. A link that opens should report null. For images, a blank address should report the bad URL message, and a valid one should report null and navigate. A Compose test can then check that the message appears for a non-null id and is gone after a tap.

@@ -5,10 +5,13 @@
  * back to the delegate. A bottom bar and optional banners sit over the scrolling content. The
  * bar's validate and explanation buttons reach the WebView only through one-shot MutableState
  * flags, which the AndroidView update block reads and clears. The private helpers draw the round
- * icon buttons, wrap the customer banner view and show the parent preview warning.
+ * icon buttons, wrap the customer banner view, show the parent preview warning and explain why a
+ * tapped link or image did not open.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.quiz
 
+import android.content.ActivityNotFoundException
+import android.R as AndroidR
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -133,6 +136,11 @@
     val validateChoiceAfterToggleSoundState = remember {
         mutableStateOf(false)
     }
+    // String resource explaining why the last tapped link or image did not open, or null when
+    // there is nothing to report.
+    val linkErrorMessageResId = remember {
+        mutableStateOf<Int?>(null)
+    }
     val question = state.question
     val answeredChoicesIds = state.answeredChoicesIds
     // Filled as a side effect of the mapIndexed below, so it holds its values only after that map
@@ -269,14 +277,26 @@
                 },
                 onChoicesSelectionChanged = { selectedChoicesIndex ->
                     delegate.onChoicesSelectionChanged(selectedChoicesIndex)
+                },
+                onLinkHandled = { errorMessageResId ->
+                    linkErrorMessageResId.value = errorMessageResId
                 })
         }
-        // Stacks the gradient strip, the button bar, the optional parent banner, the ad and the
-        // customer banner, all drawn over the bottom of the scrolling content.
+        // Stacks the optional link error, the gradient strip, the button bar, the optional parent
+        // banner, the ad and the customer banner, all drawn over the bottom of the scrolling
+        // content.
         Column(modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.Start) {
+            linkErrorMessageResId.value?.let { messageResId ->
+                QuizLinkErrorBanner(
+                    messageResId = messageResId,
+                    onDismiss = {
+                        linkErrorMessageResId.value = null
+                    }
+                )
+            }
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(30.dp)
@@ -579,7 +599,9 @@
     injectValidateMultichoiceSelection: MutableState<Boolean>,
     injectFlipExplanation: MutableState<Boolean>,
     onAnswerValidated: (isRightAnswer: Boolean, selectedChoicesIndexes: List<Int>) -> Unit,
-    onChoicesSelectionChanged: (selectedChoicesIndex: List<Int>) -> Unit
+    onChoicesSelectionChanged: (selectedChoicesIndex: List<Int>) -> Unit,
+    // Called for every tapped link or image, with null when there is no error to show.
+    onLinkHandled: (errorMessageResId: Int?) -> Unit
 ) {
     val context = LocalContext.current
     val quizWebviewClientListener = remember {
@@ -602,24 +624,37 @@
             }
 
             /**
-             * An empty url is ignored. Any other url is handed to deeplink navigation.
+             * A blank url is reported as invalid. Any other url is handed to deeplink navigation,
+             * and a url that no installed app can open is reported as unsupported.
              */
             override fun launchUrlIntent(redirectUrl: String, openInExternalWebBrowser: Boolean) {
-                redirectUrl.let {
-                    if (it.isNotEmpty()) {
-                        context.navigateTo(
-                            NavigableDestination.Deeplink(
-                                url = it,
-                            )
-                        )
-                    }
-                }
+                if (redirectUrl.isBlank()) {
+                    onLinkHandled.invoke(AndroidR.string.httpErrorBadUrl)
+                    return
+                }
+                val errorMessageResId = try {
+                    context.navigateTo(
+                        NavigableDestination.Deeplink(
+                            url = redirectUrl,
+                        )
+                    )
+                    null
+                } catch (e: ActivityNotFoundException) {
+                    AndroidR.string.httpErrorUnsupportedScheme
+                }
+                onLinkHandled.invoke(errorMessageResId)
             }
 
             /**
              * The fullscreen image uses the quiz background colour code of the current context.
+             * A blank url is reported as invalid and opens nothing.
              */
             override fun openImageUrl(fullscreenImageUrl: String) {
+                if (fullscreenImageUrl.isBlank()) {
+                    onLinkHandled.invoke(AndroidR.string.httpErrorBadUrl)
+                    return
+                }
+                onLinkHandled.invoke(null)
                 context.navigateTo(
                     NavigableDestination.ImageFullScreen(
                         url = fullscreenImageUrl,
@@ -690,6 +725,29 @@
     }, update = { })
 }
 
+/**
+ * A full-width red message saying why a link or image did not open. Tapping it dismisses it.
+ */
+@Composable
+private fun QuizLinkErrorBanner(
+    messageResId: Int,
+    onDismiss: () -> Unit
+) {
+    Text(
+        text = stringResource(id = messageResId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Red)
+            .clickable {
+                onDismiss()
+            }
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun ParentTestModeWarningBanner() {
     // A full-width warning on the alternate light colour, with centred 12sp text whose strong
